The evaluation dialog has two steps, but it does not treat them as steps. Pressing back on the second step closes the whole dialog, so a user who only wants to correct the rating or comment loses everything. Recreating the dialog, for example on rotation, always reopens it on the first step.

Back on the second step should return to the first with its answers intact, while back on the first step still closes the dialog. A recreated dialog should reopen on the step it was on, and a rating already chosen should win over the grade it was opened with. The comment keyboard should not stay open over the second step.

The dialog moves between its steps in a single place, `showNpsStep`. It sets the root of `npsRatingLayout` to `GONE` and the root of `orderEvaluationLayout` to `VISIBLE`, and nothing records that this has happened. The only trace of the current step is the visibility of two views, and there is no counterpart that goes the other way. Both complaints in the task come from that.

Take the back key first. `onCancel` calls `listener!!.onDismissed()`, and its comment says that it covers cancellation such as the back key. It makes no distinction between steps. A user who picks a rating, writes a comment, taps next and then presses back gets the same result as a user who never started: the dialog goes away and the host hears `onDismissed`.

Recreation is the second gap. `onInflateView` inflates a fresh binding, attaches the click listeners and returns the root. Android restores the content of ordinary views that have ids, such as the checked radio button and the comment text, but it does not restore visibility. The new dialog therefore shows whatever the layout declares, which is probably the first step, since `showNpsStep` is what hides it.

I want the fragment to own the current step as a value, with the visibilities derived from it. A private enum `Step` with `GRADE` and `NPS` is enough. The layout names are easy to misread here, because `npsRatingLayout` holds the radio group and the comment, while `orderEvaluationLayout` holds the rating bar. I document that on the enum instead of renaming anything, because the names come from the layout files.

A single function, `showStep`, stores the step and sets both visibilities. `showNpsStep` calls it with `Step.NPS`, the back key calls it with `Step.GRADE`, and `onInflateView` calls it with `currentStep`. Calling it on every inflation means that a first opening sets the first step explicitly. That should match what the layout already declares, though it is worth a look at the layout file.

For the back key I considered working inside `onCancel`, but by then the dialog is already being cancelled, and a tap outside the dialog can arrive there too. A key listener on the dialog runs before the dialog handles the key itself, so it can consume the press. I attach it in `onStart`, after the super call, with a safe call because the dialog can be absent. If the base class sets its own key listener, this one would replace it, so that has to be checked.

The listener has to treat the two halves of a key press consistently. On `Step.NPS` it returns true for both `ACTION_DOWN` and `ACTION_UP`, and it moves back only on an `ACTION_UP` that is not cancelled. Acting on the down event would be wrong: the step would already be `GRADE` when the up event arrived, and a held key could repeat the down event. On `Step.GRADE` it returns false, so the dialog cancels as it does today.

As a concrete case, the user checks `loved_radio`, types a comment, taps next and presses back. Under the present lines the dialog is cancelled and the host gets `onDismissed`. Under the new lines the down event is consumed, the up event calls `showStep(Step.GRADE)`, and the host hears nothing. The radio group and the comment were only hidden, so `getSelectedRating` still returns 3. A second back press then cancels the dialog and notifies the host once.

For recreation, `onSaveInstanceState` writes the step under its own key, and `onCreate` reads it back before anything is inflated. If the value is missing, the step falls back to `GRADE`. I keep this apart from the fragment arguments, because those describe how the dialog was opened, and writing progress into them would blur that meaning.

The step alone is not sufficient. The arguments still contain the original grade, and a rebuilt presenter probably passes it to `setSelectedRating` again. Depending on when that call comes, it could replace the restored choice. Today the user would at least see this, because the dialog reopens on the first step. Once it reopens on the second step, the radio group is hidden and a wrong rating would be submitted unnoticed. The rating therefore has to be saved together with the step.

Suppose the dialog opens with grade 1, the user changes the rating to 3, taps next and rotates the device. Under the present lines the first step is back on screen, and a late `setSelectedRating(1)` would check `bad_radio`. Under the new lines the saved state holds `Step.NPS` and 3. `onInflateView` checks `loved_radio` and shows the second step, and `setSelectedRating(1)` has no effect because `restoredRating` is 3. If nothing was chosen, the saved value is -1 and the grade from the presenter is applied as before.

State can also be saved before a view exists, for instance when a restored fragment is saved again without being shown. `getSelectedRating` uses `binding!!` and would throw in that case, so `onSaveInstanceState` reads the radio group only when the binding is there and otherwise passes on `restoredRating`. I give the -1 result the name `NO_RATING`, because it now has a meaning in four more places. The value that callers receive does not change.

The keyboard belongs to the same transition. The comment input sits in the layout that `showNpsStep` hides, and nothing there closes the keyboard, so it can stay open and cover the rating bar. I hide it before changing the visibility, because a view that becomes `GONE` loses focus, and the request to hide the keyboard may then be ignored. The call goes through the activity with safe calls, so a detached fragment just skips it.

Tests should pin down that back on the second step shows the first with rating and comment intact and without `onDismissed`, that back on the first step still reports `onDismissed`, and that a recreated dialog keeps its step and a changed rating. Two things outside this class need checking: that the presenter reads the rating and comment again at submission rather than remembering them from the next tap, and that the rating bar saves its own selection. `OrderDetailsActivity` implements `ContainerActivity` and opens the dialog through `newInstance`, and neither of these changes.

@@ -5,8 +5,10 @@
  * listener it supplies receives onOrderRated or onDismissed. Button clicks go to an
  * OrderEvaluationPresenter, which reads the radio rating, the comment and the rating bar through
  * the getters. It then drives the dialog through showNpsStep, setSelectedRating, showMessage and
- * showOrder. The binding is created in onInflateView, so every method that uses it must run after
- * inflation.
+ * showOrder. The fragment itself keeps track of the step on screen: the back key leads from the
+ * second step to the first, and the step and the chosen rating are saved, so that a recreated
+ * dialog reopens where the user left it. The binding is created in onInflateView, so every method
+ * that uses it must run after inflation.
  */
 package com.brarozo.order.view
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.BraroZo.BraroZo.R
@@ -36,6 +40,18 @@
     private var listener: EvaluationListener? = null
     private var binding: OrderEvaluationDialogBinding? = null
 
+    /**
+     * The step on screen. Changed only through showStep, apart from the restore in onCreate, so
+     * that it always agrees with the visible layout.
+     */
+    private var currentStep = Step.GRADE
+
+    /**
+     * The rating the user had chosen before the dialog was recreated, or NO_RATING when the dialog
+     * is new or nothing had been chosen.
+     */
+    private var restoredRating = NO_RATING
+
 
     override fun buildPresenter(activityComponent: AppInjector): OrderEvaluationPresenter {
         return injectPresenter(activityComponent)
@@ -63,6 +79,12 @@
         // Applied in onCreate, before the dialog is built, so that the untitled style and the
         // dialog theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+
+        // Read here, before inflation, so that onInflateView can show the right step at once.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getSerializable(STEP_KEY) as? Step ?: Step.GRADE
+            restoredRating = savedInstanceState.getInt(RATING_KEY, NO_RATING)
+        }
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +93,34 @@
         binding?.npsRatingLayout!!.nextButton.setOnClickListener(SubmitClickListener())
         binding?.orderEvaluationLayout!!.rateButton.setOnClickListener(SkipClickListener())
 
+        if (restoredRating != NO_RATING) {
+            checkRating(restoredRating)
+        }
+        showStep(currentStep)
+
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The key listener runs before the dialog handles the key, so it can keep a back press on
+        // the second step from cancelling the dialog.
+        dialog?.setOnKeyListener(StepBackKeyListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_KEY, currentStep)
+        // The state can be saved before the view is inflated. The rating restored earlier is then
+        // passed on, because there is no radio group to read.
+        val rating = if (binding != null) getSelectedRating() else restoredRating
+        outState.putInt(RATING_KEY, rating)
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
-        // Covers cancellation such as the back key. The close button calls dismiss and notifies
-        // the listener itself, so both paths end in onDismissed.
+        // Covers cancellation such as the back key on the first step; on the second step
+        // StepBackKeyListener consumes that key. The close button calls dismiss and notifies the
+        // listener itself, so both paths end in onDismissed.
         super.onCancel(dialog)
         listener!!.onDismissed()
     }
@@ -95,6 +139,14 @@
     }
 
     override fun setSelectedRating(i: Int) {
+        // In a recreated dialog the rating the user had chosen wins over the grade the dialog was
+        // opened with. The first step may be hidden then, so a replaced rating would go unnoticed.
+        if (restoredRating == NO_RATING) {
+            checkRating(i)
+        }
+    }
+
+    private fun checkRating(i: Int) {
         // Grades 1 to 3 select bad, neutral and loved. Any other value, for example 0, leaves the
         // selection unchanged and logs a non-fatal exception to Crashlytics.
         when (i) {
@@ -114,10 +166,31 @@
         }
     }
 
-    // Switches from the order evaluation step to the NPS rating step.
+    // Switches from the first step, with the radio rating and the comment, to the NPS rating bar.
     override fun showNpsStep() {
-        binding!!.npsRatingLayout.root.visibility = View.GONE
-        binding!!.orderEvaluationLayout.root.visibility = View.VISIBLE
+        // Hidden first: once the comment input is gone it has no focus, and the request to hide
+        // the keyboard may be ignored.
+        hideCommentKeyboard()
+        showStep(Step.NPS)
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other one. The answers stay in the hidden
+     * views, so the getters keep working on either step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding!!.npsRatingLayout.root.visibility = visibilityOn(Step.GRADE)
+        binding!!.orderEvaluationLayout.root.visibility = visibilityOn(Step.NPS)
+    }
+
+    private fun visibilityOn(step: Step): Int {
+        return if (currentStep == step) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCommentKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(binding!!.npsRatingLayout.commentInput.windowToken, 0)
     }
 
 
@@ -129,7 +202,7 @@
             R.id.bad_radio -> 1
             R.id.neutral_radio -> 2
             R.id.loved_radio -> 3
-            else -> -1
+            else -> NO_RATING
         }
     }
 
@@ -164,6 +237,34 @@
         override fun onClick(v: View) {
             getPresenter(this@OrderEvaluationDialogFragment).submitEvaluation()
         }
+    }
+
+    /**
+     * Turns the back key into a return to the first step while the second step is on screen. On the
+     * first step the key is left to the dialog, which cancels as usual.
+     */
+    private inner class StepBackKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == Step.GRADE) {
+                return false
+            }
+            // Both halves of the key press are consumed, but only a completed press moves back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(Step.GRADE)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The steps in the order the user sees them. The layout names do not follow the step names:
+     * GRADE is shown by npsRatingLayout and NPS by orderEvaluationLayout.
+     */
+    private enum class Step {
+        /** Radio rating and comment. */
+        GRADE,
+        /** Rating bar. */
+        NPS
     }
 
     interface EvaluationListener {
@@ -186,6 +287,17 @@
         private val ORDER_KEY = "EXTRA_ORDER"
         private val GRADE_KEY = "EXTRA_GRADE"
 
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val STEP_KEY = "STATE_STEP"
+        private val RATING_KEY = "STATE_RATING"
+
+        /**
+         * Result of getSelectedRating when no radio button is checked.
+         */
+        private val NO_RATING = -1
+
         fun newInstance(order: Order, grade: Int?): OrderEvaluationDialogFragment {
             val fragment = OrderEvaluationDialogFragment()
 
